The pursuit screen reads its stored list from the Room database on the main thread, so the whole UI freezes for as long as the query takes. The refresh and load-more indicators close before the query has even started, so they tell the user nothing. Run the query off the main thread and keep each indicator open until its query has ended, even if it fails. The list may then appear shortly after a reload is requested. When loads overlap, only the newest may change the screen, and nothing may touch a destroyed view. Ordering, rebuild rules and recommendations stay as they are.

At present loadList does everything in one pass on the calling thread. It builds the database if CollectionRepository.database is null, calls queryPursuit, and then updates the views and the adapter. The calls that start it are UI callbacks such as onRefresh and onLoadMore, so the query runs on the main thread. Room would normally refuse that, and allowMainThreadQueries in the builder chain is what lets it through. While SQLite works, no frame can be drawn and no touch can be handled.

The indicators show the same problem from the user's side. onRefresh calls finishRefresh before it calls loadList, and its comment gives the reason: the work is synchronous, so there is nothing to wait for. onLoadMore does the same with finishLoadMore. The only slow step therefore happens after the indicator has been told to close, and the frozen frame also holds up the closing animation.

The remedy is to move only queryPursuit to another thread and to bring its result back to the main thread. Everything that touches binding, adapter or requestRecommend has to stay on the main thread. The database is still built where it is built now. The null check on CollectionRepository.database is not synchronised, and the comment beside it says that another fragment shares the instance. Building it from a second thread could produce two databases. As far as I know, build() does not open the file, so the expensive part still moves with the query.

I keep allowMainThreadQueries. The other fragment that uses the shared database probably still queries on the UI thread, and whichever fragment comes first decides how the database is built. Dropping the flag here could make that fragment fail, depending on which screen the user opens first. The comment there has to change, though, because the flag no longer serves the query in this class.

For the thread I take a single-thread executor in the companion object and a Handler on the main looper. Both come from the platform and the Java standard library, so no new dependency is needed. Coroutines tied to the fragment's lifecycle would also work, but I would first have to check that the right artifact is on the classpath. An executor per fragment would need a shutdown in onDestroy, and an instance that is added again afterwards could then never load. One shared thread avoids that and also runs the queries in the order in which they are requested.

Making the DAO method asynchronous would be another route, but it changes an interface that other code probably calls. Keeping queryPursuit as it is and choosing the thread at the call site confines the change to this class.

Once the work is asynchronous, loads can overlap. A reload may start while a refresh is still querying, and without protection both results would be shown one after the other. I number each load with a counter that only the main thread touches, and a result is shown only if its number is still the latest. Skipping the older result can lose a recommendation page, because page is a field and the surviving load uses only its value at the time the result arrives.

The indicator must not depend on that number. If a refresh is overtaken by a reload, its result is dropped, but its spinner still has to close. So loadList takes an onFinished callback that runs once the query has ended, before the check for the latest load. It also runs when there is no context and when building the database or starting the query throws, because otherwise the indicator would spin forever. The parameter defaults to an empty lambda, so callers that have no indicator keep calling loadList() unchanged.

Failures need some care, because the present code swallows every Throwable around the whole method, and an exception on the executor thread would no longer reach that catch. I capture the query's outcome with runCatching and unwrap it with getOrThrow on the main thread, inside a try that swallows in the same way. A failed query then leaves the screen as it was, as it does now, and does not pass for an empty list. Turning the failure into null would be wrong, because a null list shows the empty view and asks for recommendations.

The view may also be gone when a result arrives. A fragment's getView() returns null once its view has been destroyed, so the posted code checks that first and stops there. The indicator belongs to the destroyed view, so skipping onFinished in that case costs nothing. onDestroy also advances the counter, so a query from before the destruction cannot fill the screen if the same instance is used again later. The context for ClassifyListAdapter is read when the result arrives, so the adapter does not get one from an earlier attachment.

Take a store that returns [A, B, C] in DAO order and a screen without an adapter. Today loadList reverses the list, creates the adapter with [C, B, A] and returns with the grid already set up. With the change, loadList returns while adapter is still null, and the same [C, B, A] reaches the grid when the posted result runs. On the first visit there is thus a short moment without rows, and what it looks like depends on the initial visibility in the layout, which still has to be checked.

Now take an empty store with page at 1 and a load-more gesture. Today finishLoadMore is called first, page becomes 2, and requestRecommend runs before onLoadMore returns. With the change, page becomes 2 at once and the query runs in the background, then finishLoadMore is called and requestRecommend runs with page still 2. If a pull to refresh sets page back to 1 before that query ends, both indicators still close, but only one recommendation request goes out, for page 1. Today the same two gestures send one request for page 2 and one for page 1.

The rules that decide whether a list of equal size is rebuilt keep their conditions and their order. Their plain returns have to become returns from the lambda, because they now sit inside it. They read selectedId and keepSelection when the result arrives, which is right, since they should judge the grid as it is at that moment. The separate check for size 0 can go, because the empty branch now returns by itself, after the same three steps as before. CallbackDispatcher casts its target to PursuitFragment, and that is unaffected, because no public member changes.

Tests should hold the query back and check that loadList returns meanwhile and that the refresh indicator is still open. They should then release it and expect [C, B, A] and a closed indicator. A DAO that throws should close the indicator and leave both the rows and the empty view alone. Two overlapping loads on an empty store should lead to exactly one recommendation request, and destroying the view before the result arrives should leave the binding untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the locally stored pursuit list in a three-column grid, read synchronously from the Room
- * database held in CollectionRepository. When that list is empty, it asks the server for
- * recommendations instead. Refresh, load-more, reload, retry and refreshIfEmpty all end in
+ * Shows the locally stored pursuit list in a three-column grid. The list is read from the Room
+ * database held in CollectionRepository on a background thread and shown on the main thread, and
+ * only the newest of several overlapping loads is shown. When that list is empty, it asks the
+ * server for recommendations instead. Refresh, load-more, reload, retry and refreshIfEmpty all end in
  * loadList. Refresh resets page and load-more advances it, but page only feeds the recommend
  * request, since queryPursuit is not paged.
  */
 package com.lanlevel.ellatia.module.pursuit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,17 +38,26 @@
 import repository.CollectionRepository
 import theater.TheaterClickListener
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class PursuitFragment : BaseVBFragment<FragmentPursuitBinding>(), OnRefreshListener, OnLoadMoreListener {
     companion object{
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** One thread for all instances, so queries run in the order in which they are requested. */
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
     var adapter: ClassifyListAdapter ?= null
     var viewModel: MainViewModel? = null
     var page = 1
     var lastSelectedTab = ""
 
+    /** Number of the newest load. Only the main thread reads or changes it. */
+    private var loadGeneration = 0
+
     /**
      * These creators are static on SmartRefreshLayout, so building this fragment sets the default
      * header and footer for every refresh layout created afterwards, until another fragment sets
@@ -57,17 +69,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The indicator is closed at once because loadList does its database work synchronously on
-        // the main thread.
-        refreshLayout.finishRefresh()
         page = 1
-        loadList()
+        // The indicator stays open until the database query has ended.
+        loadList { refreshLayout.finishRefresh() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (refreshLayout as SmartRefreshLayout).finishLoadMore()
         page++
-        loadList()
+        loadList { (refreshLayout as SmartRefreshLayout).finishLoadMore() }
     }
 
     override fun readArguments() {
@@ -107,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that is still running must not fill the screen if this instance is used again.
+        loadGeneration++
         CoroutineUtils.cache.clear()
     }
 
@@ -119,33 +130,47 @@
         loadList()
     }
 
-    private fun loadList(){
+    /**
+     * Queries the pursuit list on the query thread and shows it on the main thread, so the list is
+     * not on screen yet when this returns. onFinished runs on the main thread once the query has
+     * ended, even if it failed or a newer load has replaced this one. It is skipped when the view
+     * has been destroyed in the meantime.
+     */
+    private fun loadList(onFinished: () -> Unit = {}){
+        if (getContext() == null) {
+            onFinished()
+            return
+        }
         try {
-            val context = getContext()
-            if (context != null) {
-                val appContext = MyApplication.getContext()
-                // The database is built once and kept in CollectionRepository for both fragments.
-                // allowMainThreadQueries permits the DAO call below on the UI thread.
-                if (CollectionRepository.database == null) {
-                    CollectionRepository.database = Room.databaseBuilder(appContext, EllatiaDatabase::class.java, "Download")
-                        .allowMainThreadQueries().build()
-                }
-                val list = CollectionRepository.database!!.ellatiaDao().queryPursuit()
-
-                // A null or empty result shows the empty view and requests recommendations. The
-                // size check below then returns, so any existing adapter keeps its rows.
-                if(list.isNullOrEmpty()){
-                    requestRecommend()
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.rightBtn.setOnClickListener(TheaterClickListener())
-                }else{
+            val appContext = MyApplication.getContext()
+            // The database is built once, on the main thread, and kept in CollectionRepository for
+            // both fragments. The query below does not need allowMainThreadQueries, but the other
+            // fragment shares this instance and may rely on it.
+            if (CollectionRepository.database == null) {
+                CollectionRepository.database = Room.databaseBuilder(appContext, EllatiaDatabase::class.java, "Download")
+                    .allowMainThreadQueries().build()
+            }
+            val database = CollectionRepository.database!!
+            val generation = ++loadGeneration
+            queryExecutor.execute {
+                val result = runCatching { database.ellatiaDao().queryPursuit() }
+                deliver(generation, onFinished) {
+                    val context = getContext() ?: return@deliver
+                    // A failed query throws here, and deliver then leaves the screen as it was.
+                    val list = result.getOrThrow()
+
+                    // A null or empty result shows the empty view and requests recommendations.
+                    // Any existing adapter keeps its rows.
+                    if(list.isNullOrEmpty()){
+                        requestRecommend()
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.rightBtn.setOnClickListener(TheaterClickListener())
+                        return@deliver
+                    }
                     binding.emptyView.visibility = View.GONE
-                }
-
-                if (list != null) {
+
                     // The list is reversed in place, so DAO order [A, B, C] is shown as [C, B, A].
                     Collections.reverse(list)
-                    if(list.size == 0) return
                     AnalyticsManage.tabShow(MyApplication.getContext(), 3, list.size)
 
                     if (adapter != null && adapter?.dataList != null){
@@ -155,9 +180,9 @@
                             // selectedId equals the new first id, or if keepSelection is true. For
                             // example, old [C, B, A] and new [D, C, B] are rebuilt only when
                             // selectedId is not D and keepSelection is false.
-                            if (list[0].id == adapter?.dataList!![0].id) return
-                            if (adapter != null && adapter!!.selectedId == list[0].id) return
-                            if (!(adapter != null && !adapter!!.keepSelection)) return
+                            if (list[0].id == adapter?.dataList!![0].id) return@deliver
+                            if (adapter != null && adapter!!.selectedId == list[0].id) return@deliver
+                            if (!(adapter != null && !adapter!!.keepSelection)) return@deliver
                         }
                         adapter!!.dataList!!.clear()
                         adapter!!.notifyDataSetChanged()
@@ -170,7 +195,23 @@
                 }
             }
 
-        }catch (e:Throwable){}
+        }catch (e:Throwable){
+            onFinished()
+        }
+    }
+
+    /**
+     * Posts the end of a load to the main thread. onFinished runs for every load whose view still
+     * exists, but show runs only for the newest one.
+     */
+    private fun deliver(generation: Int, onFinished: () -> Unit, show: () -> Unit) {
+        mainHandler.post {
+            if (getView() == null) return@post
+            try {
+                onFinished()
+                if (generation == loadGeneration) show()
+            }catch (e:Throwable){}
+        }
     }
 
     /**
